The deal screen handles a failed load poorly. An unreachable server, a non-200 reply and an unreadable body all end the same way: the progress dialog closes, a toast saying only "error" appears, and the user is left on an empty pager. The only way to try again is to leave the screen and reopen it. A vendor with no deals also gets a blank pager with no explanation. Users should be told which kind of problem occurred and be able to retry the load or go back. They should also see a clear notice when a vendor simply has no deals.

The screen builds the vendor's deal URL in onCreate and fires a GetDealMenu task once with it. doInBackground posts to the URL and reads the body only when the status is 200. Any exception is caught and printed, and the method then returns whatever the StringBuilder holds. Nothing records why the body might be empty. A refused connection, a 500, and a 200 with an empty body all arrive in onPostExecute as the empty string.

onPostExecute dismisses the progress dialog and passes the string straight to new JSONArray. An empty or non-array string throws there. The catch shows a long toast with the literal text "error" and prints the stack trace. After that the activity has no deals and no way to fetch them again. The URL lives only in a local variable inside onCreate, and the task is created only once, so a second attempt means pressing back and reopening the vendor.

Here are two examples under the present lines. First, the device has no network. httpclient.execute throws, the builder stays empty, and the result is "". JSONArray("") throws, and the user sees "error". Second, the server answers 500. The status check fails, the body is skipped, the result is again "", and the user sees the same "error". The code cannot tell these two cases apart, and neither can the user, though one calls for checking the connection and the other for waiting.

A third case is a valid empty array. The server returns "[]" with status 200. JSONArray parses it, a ViewPagerAdapter is built over zero deals and set on the pager, and the screen shows nothing at all, without even the error toast. That looks like a broken screen when it is a normal answer.

What I want is for the task to carry the reason for failure from the background thread to the main thread. I will give GetDealMenu two fields, failure and status_code. doInBackground sets status_code as soon as it has the status line. It sets failure to a server-error value when the status is not 200, and to a network-error value in the catch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. The three values are private static final ints on DealItem, so both the task and the activity can read them by name.

I considered another way: return a sentinel string from doInBackground and match on it in onPostExecute. That mixes control data into what is otherwise the raw body, and a server could in principle return that text. Separate fields keep the return value exactly as it is today. The body lines are still joined without separators, a non-200 reply still gives an empty string, and an exception still gives what was read before it. Only the extra bookkeeping is new. I will extend the doc comment on doInBackground to name what it now records.

onPostExecute then works in order. It dismisses the progress dialog first, as it does now. If failure says network, it prompts with a message about reaching the server and checking the connection. If it says server, the prompt includes the status code. Only when neither applies does it parse. A body that is not a JSON array, or anything in the adapter setup that throws, still lands in the existing catch. That catch now shows the same kind of prompt with a message that the deals could not be read, instead of the bare "error" toast. The stack trace printing stays. An array with length zero gets a long toast saying no deals are available right now, and the adapter is not built.

For the prompt I use a plain AlertDialog with two buttons, Retry and Back. Retry re-runs the load. Back goes through DealItem.this.onBackPressed, the same path the custom back button uses, so the exit animation set in onBackPressed still applies. The dialog is not cancelable. The user chooses one of the two, so they never end up on the empty pager with nothing to do. I title it with vendor_name, matching the heading. If the extra was missing, setTitle receives null and the dialog simply has no title. android.app.AlertDialog is a platform class, and DialogInterface supplies the button listener. Both need imports.

Retrying means the URL must outlive onCreate. I keep the existing local URL line untouched and copy it into a new deals_url field. The single execute call becomes a call to a small loadDeals method that starts a fresh GetDealMenu with that field. An AsyncTask instance can only be executed once, so each retry needs a new task, and each new task shows its own progress dialog in onPreExecute. The comment on the vendor fields, which says vendor_id is appended to the request URL, stays true.

The prompt itself needs one precaution. If the user leaves while the request is still running, onPostExecute still runs, and showing an AlertDialog on a finishing activity would fail to attach to a window. The helper therefore returns without showing anything when isFinishing is true. This only covers the new dialog. The existing dismiss of the progress dialog is left as it is.

Under the new lines, the offline example gives failure equal to the network value. The user sees "Could not reach the server. Check your connection and try again." with Retry and Back, and Retry posts again to the same URL. The 500 example gives "The server could not send the deals right now (status 500)." A 200 with "[]" gives the "No deals are available right now." toast and no adapter. A 200 with a well-formed non-empty array behaves exactly as before: the adapter is built with the same arguments, set on deal_item_view_pagger, and moved to item 0.

One edge case is an exception thrown after a 200 status while lines are being read. status_code is then 200 but failure is network, and the network message is correct because the stream broke. Another is a 200 whose body is valid JSON but an object rather than an array. It is not a network or status failure, so it reaches the parse, throws, and gets the "could not be read" prompt, which is also correct. The comments in onPostExecute currently say that an empty body throws into the toast. I will reword them to describe the new path.

A test, probably a Robolectric-style one like the existing test that follows from Deals into DealItem, should pin down several things. A simulated connection failure and a non-200 status each produce an alert with a Retry button and the expected message, and the 500 case includes the code. Pressing Retry starts a second request to the same URL. "[]" produces the toast and leaves the pager without an adapter. A valid array still fills the pager. Nothing changes for callers that start the activity: Deals still launches it with the same extras, and the request URL is built exactly as before.

@@ -1,6 +1,8 @@
 package www.delfoo.com;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -36,6 +38,14 @@
 	 * vendor_id is also appended to the request URL.
 	 */
 	String vendor_id,vendor_name;
+	
+	/** Request URL built in onCreate; kept so that a failed load can be retried. */
+	String deals_url;
+	
+	/** Why the last request failed, as recorded by GetDealMenu. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NETWORK_ERROR = 1;
+	private static final int LOAD_SERVER_ERROR = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,8 @@
 		// vendor_id is concatenated as is; string concatenation turns a missing extra into the
 		// text "null".
 		String URL="http://beta.foodshop.example/index.php?route=api/vendor/getVendorDeals&vendor_id=" + vendor_id;	  
-		new GetDealMenu().execute(URL);
+		deals_url = URL;
+		loadDeals();
 		
 	}
 	
@@ -105,6 +116,47 @@
 		   super.onBackPressed();
 			overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 		}
+	   
+	   /**
+	    * Starts (or restarts, after a failure) the request for this vendor's deals. Each call
+	    * needs a fresh task because an AsyncTask can only be executed once.
+	    */
+	   private void loadDeals() {
+		   new GetDealMenu().execute(deals_url);
+	   }
+	   
+	   /**
+	    * Tells the user why the deals could not be loaded and offers to try again or to leave
+	    * the screen. Nothing is shown once the activity is finishing, since the dialog would have
+	    * no window to attach to.
+	    */
+	   private void showLoadError(String message) {
+		   if (isFinishing()) {
+			   return;
+		   }
+		   AlertDialog.Builder builder = new AlertDialog.Builder(DealItem.this);
+		   builder.setTitle(vendor_name);
+		   builder.setMessage(message);
+		   builder.setCancelable(false);
+		   builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface error_dialog, int which) {
+					error_dialog.dismiss();
+					loadDeals();
+				}
+		   });
+		   builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface error_dialog, int which) {
+					error_dialog.dismiss();
+					// Same path as the back control, so the exit animation still applies.
+					DealItem.this.onBackPressed();
+				}
+		   });
+		   builder.show();
+	   }
 	private class GetDealMenu extends AsyncTask<String,String,String>
 	 	{
 	 	/**
@@ -112,13 +164,20 @@
 	 	 * main thread.
 	 	 */
 	 	ProgressDialog dialog;
+	 	/**
+	 	 * Set in doInBackground and read in onPostExecute: which kind of failure, if any, ended
+	 	 * the request, and the HTTP status code that came back.
+	 	 */
+	 	int failure = LOAD_OK;
+	 	int status_code;
 		@Override
 		protected void onPreExecute() {
 			dialog = ProgressDialog.show(DealItem.this, "","Please wait...", true);
 		}
 		/**
 		 * Runs off the main thread. It returns the body lines joined without separators. A non-200
-		 * status yields an empty string, and an exception yields whatever was read before it.
+		 * status yields an empty string and records LOAD_SERVER_ERROR with the code, and an
+		 * exception yields whatever was read before it and records LOAD_NETWORK_ERROR.
 		 */
 		protected String doInBackground(String... urls)
 		{
@@ -134,6 +193,7 @@
                 StatusLine statusLine = response.getStatusLine();
                
                 int statusCode = statusLine.getStatusCode();
+                status_code = statusCode;
               
                 // Only a 200 reply's body is read.
                 if (statusCode == HttpStatus.SC_OK) {
@@ -152,11 +212,14 @@
                     while ((line = reader.readLine()) != null) {
                         builder.append(line);
                     }
-                } 
+                } else {
+                	failure = LOAD_SERVER_ERROR;
+                }
             } 
             
             catch (Exception e) 
             {
+                failure = LOAD_NETWORK_ERROR;
                 e.printStackTrace();
             }
  
@@ -168,11 +231,23 @@
 		protected void onPostExecute(String result)
 		{
 
+			// Dismissing first closes the dialog whichever way the load ended.
+			dialog.dismiss();
+			if (failure == LOAD_NETWORK_ERROR) {
+				showLoadError("Could not reach the server. Check your connection and try again.");
+				return;
+			}
+			if (failure == LOAD_SERVER_ERROR) {
+				showLoadError("The server could not send the deals right now (status " + status_code + ").");
+				return;
+			}
 			 try {
-		 			// Dismissing first closes the dialog even when parsing throws.
-		 			dialog.dismiss();
-				 	// An empty or non-array body throws here and ends in the toast below.
-				 	JSONArray deal_array = new JSONArray(result);		 			
+				 	// A body that is not a JSON array throws here and ends in the retry prompt below.
+				 	JSONArray deal_array = new JSONArray(result);
+				 	if (deal_array.length() == 0) {
+				 		Toast.makeText(getBaseContext(),"No deals are available right now.", Toast.LENGTH_LONG).show();
+				 		return;
+				 	}
 		 				ViewPagerAdapter adapter = new ViewPagerAdapter(DealItem.this,getBaseContext(),deal_array,vendor_id,vendor_name);
 		 				ViewPager myPager = (ViewPager) findViewById(R.id.deal_item_view_pagger);
 		 				myPager.setAdapter(adapter);
@@ -180,7 +255,7 @@
 		 			
 		 			
 			} catch (Exception e) {
-				Toast.makeText(getBaseContext(),"error", Toast.LENGTH_LONG).show();
+				showLoadError("The deals from the server could not be read.");
 				e.printStackTrace();
 			}
 
